The translator for element properties repeats the same steps for each of its four children. Reading name, type, aggregate and value spells out the same lookup and conversion four times, and writing them spells out the same create, attach and fill sequence four times. A slip in one copy, such as filling the wrong child, would be easy to miss among near-identical lines. Please remove the repetition so that each child is stated once per direction. The XML written, its child order and the values read back must stay exactly as they are today.

Both methods here are mostly the same few statements written out again and again. In convertElement, each of name, type, aggregate and value takes a getFirstChildNamed call into a local Element, followed by a DomTranslator.translateElement call on that local. In buildElementFromObject, each takes a createElement, an appendChild and a translateObject call. Only the child's name and the property value differ, yet those two facts are scattered over eight lines on the reading side and twelve on the writing side.

The cost is in upkeep. The local variables nameElement, typeElement, aggregateElement and valueElement exist only to carry one call's result to the next, and they look alike enough that passing the wrong one would still compile. On the writing side that would fill one child twice and leave another empty. I want each child to be a single statement, with the sequence itself living in one place per direction.

So I add two private static helpers, readChild and writeChild. readChild takes the parent and a child name, finds the child and returns its translation. writeChild takes the parent, the name, the object and the document, creates the child, attaches it and then fills it. I keep attaching before filling, because that is the order the present lines use and a nested translator could conceivably look at the parent. Both helpers are private, so the class keeps its two public methods with the same signatures, and its registration in DomTranslator under "property" for ElementProperty.class needs no change.

The return type of readChild needs some care. The present code assigns translateElement's result straight to a String, a Boolean and an Object with no cast, so that method must infer its result type from the target. readChild is generic in the same way and passes the inference through, which means convertElement needs no casts either. I keep the locals name, type, aggregate and value instead of nesting the calls inside the setters: the assignment gives inference an explicit target, and the existing comments about null and about the value's type still have a natural line to sit above.

On the writing side the object parameter is plain Object. The name and type go in as they are, and the aggregate flag, if it is a primitive, is boxed to a Boolean just as it probably is on its way into translateObject now. The one thing to check is that translateObject picks its translator from the runtime class and has no overload chosen by static type; passing values of any registered type through the property value suggests that it does.

Take a property with name "colour", type "string", aggregate true and value "red". Today the element gets its type attribute set to "property", then children name, type, aggregate and value in that order, each filled from the matching getter. With the helpers the same four children are created in the same order and filled from the same getters. In the other direction, an element with no aggregate child gives a null Boolean under the present lines, as the comment on missing children says, and Boolean.TRUE.equals turns that into false. readChild returns the same null, so the flag is still false, and a missing name still leaves the name null.

I considered driving both directions from a table of child names with getters and setters. That would be more machinery than four fields deserve, and the aggregate flag would need an exception for its null handling anyway. I also leave the child names as literals in each method: they now stand out in one short line apiece, so a mismatch between reading and writing is easy to see, and constants would add more lines than they save.

A test should pin a round trip of a property with the aggregate flag set, checking that all four fields come back equal, and should check the order and names of the written children. A second case should read an element lacking name and aggregate and expect null and false. Both ought to pass before and after, since nothing a caller can observe is meant to move.

@@ -23,27 +23,23 @@
         ElementProperty property = new ElementProperty();
 
         // Convert the name
-        Element nameElement = XmlUtility.getFirstChildNamed(element, "name");
         // A missing child, or one without a type attribute, yields null, so the name and type may
         // end up null.
-        String name = DomTranslator.translateElement(nameElement);
+        String name = readChild(element, "name");
         property.setName(name);
 
         // Convert the type element
-        Element typeElement = XmlUtility.getFirstChildNamed(element, "type");
-        String type = DomTranslator.translateElement(typeElement);
+        String type = readChild(element, "type");
         property.setType(type);
 
         // Convert the aggregate element
-        Element aggregateElement = XmlUtility.getFirstChildNamed(element, "aggregate");
-        Boolean aggregate = DomTranslator.translateElement(aggregateElement);
+        Boolean aggregate = readChild(element, "aggregate");
         // An absent or untyped aggregate flag is read as false.
         property.setAggregate(Boolean.TRUE.equals(aggregate));
 
         // Convert the value element
-        Element valueElement = XmlUtility.getFirstChildNamed(element, "value");
         // The value keeps whatever type its child element declares, for example a list or an id.
-        Object value = DomTranslator.translateElement(valueElement);
+        Object value = readChild(element, "value");
         property.setValue(value);
 
         return property;
@@ -55,26 +51,36 @@
         element.setAttribute("type", "property");
 
         // Build the name
-        Element nameElement = document.createElement("name");
-        element.appendChild(nameElement);
-        DomTranslator.translateObject(prop.getName(), nameElement, document);
+        writeChild(element, "name", prop.getName(), document);
 
         // Build the type
-        Element typeElement = document.createElement("type");
-        element.appendChild(typeElement);
-        DomTranslator.translateObject(prop.getType(), typeElement, document);
+        writeChild(element, "type", prop.getType(), document);
 
         // Build the aggregate element
-        Element aggregateElement = document.createElement("aggregate");
-        element.appendChild(aggregateElement);
         // The flag is written through the Boolean translator, giving a "boolean" child that
         // convertElement reads back.
-        DomTranslator.translateObject(prop.isAggregate(), aggregateElement, document);
+        writeChild(element, "aggregate", prop.isAggregate(), document);
 
         // Build the value
-        Element valueElement = document.createElement("value");
-        element.appendChild(valueElement);
-        DomTranslator.translateObject(prop.getValue(), valueElement, document);
+        writeChild(element, "value", prop.getValue(), document);
+    }
+
+    /**
+     * Converts the named child of an element by the child's own type.
+     */
+    private static <T> T readChild(Element parent, String name) throws ParseException {
+        Element child = XmlUtility.getFirstChildNamed(parent, name);
+        return DomTranslator.translateElement(child);
+    }
+
+    /**
+     * Appends a named child to an element and fills it from the given object. The child is
+     * attached before it is filled.
+     */
+    private static void writeChild(Element parent, String name, Object object, Document document) {
+        Element child = document.createElement(name);
+        parent.appendChild(child);
+        DomTranslator.translateObject(object, child, document);
     }
 
 }
